When parsing yields no tree, this parser base class says nothing about it. A caller gets null, or a statement assembled from bare tokens, and cannot tell whether the input was empty, the parse was cancelled or the SQL was rejected. Successful parses are equally silent about how many host variables were picked up. Make these outcomes traceable through standard Java logging, at debug levels that stay quiet by default. SQL text must never appear in the output, since it may contain user data. Results, exceptions and the parsing itself must stay as they are.

The parse entry point calls the generated parser with the cancel monitor and an error limit of Integer.MAX_VALUE, casts the result, and from then on only asks whether that result is null. A null result is an ordinary outcome here, not an exception, so nothing marks the moment when it happens. The code moves on to resetting host variables and eventually builds a statement from the parse stream. Whoever looks at the final statement has lost the one fact that matters, which is why no tree existed.

The loss is worse in parseToStatement. It checks hasModel on the statement and returns plain null when there is no model. SqlParser returns that value straight to its own callers, so a null can travel some distance before anyone trips over it. SqlStatementParser returns the result of parseSql instead, so there the symptom is a statement that looks usable but has no tree behind it. Both symptoms share one cause, and the sensible place to describe that cause is right after the parser call.

Three questions come up first when a tree is missing: was there a parse stream at all, how many tokens did it hold, and had someone asked for cancellation. All three can be answered at that point from getPrsStream and the stored monitor. A cancelled parse says nothing about the SQL, while a stream with many tokens and no cancel request points towards the statement itself. I therefore put these facts in a single message, so they cannot become separated among output from other threads.

The wording about cancellation needs care. I read the monitor after the parser has returned, so a true value means that a cancel has been requested by then, not that it certainly caused the missing tree. The message says "cancel requested" for that reason. The monitor may also be null, which is its initial value, and that case has to read as false. Since a monitor is code supplied from outside, I only consult it for this purpose when the level is enabled.

The fallback that builds a statement from tokens deserves a message of its own. It takes the first token, the last token and the parser's own host-variable list, and any mistake in those bounds shows up later as a statement covering the wrong range. I hold the three values in locals, report them, and pass the same values on. The order of evaluation stays first token, last token, host variables. This matters because SqlStatementParser defines its own getLastToken, and calling it a second time just for logging could repeat whatever work it does.

On the successful side, the useful facts are the class of the tree root and the number of host-variable tokens collected by the walk. A count of zero for a statement that clearly contains host variables immediately suggests the collection step rather than the grammar. I considered a message for each collected token, but that multiplies output for large statements and the total answers the first question already. The list is fetched once and handed on, so the reported count describes exactly the list the statement receives.

I choose java.util.logging because it ships with the platform and brings no dependency to this module. Reporting through the message handler is the other candidate, since the class already holds one. But that channel is probably meant for syntax messages aimed at the user, and mixing internal notes into it would change what callers receive. Throwing SqlParserException, which parseToStatement already declares, would be more visible still, yet callers that handle null today would suddenly fail. Logging leaves both contracts alone.

Levels follow from how ordinary a failed parse is. Someone typing SQL into an editor probably produces incomplete statements constantly, so a warning for each one would be noise. Missing trees, token-based statements and the null return go to FINE, and successful parses go to FINER. The default configuration of the platform logger shows neither. Messages that need any assembly sit behind isLoggable, so the quiet case costs a level check and no string building; the null return uses a constant text and needs no guard.

Nothing logged may contain the SQL itself, because literals can carry personal or business data. Printing a token directly would probably include its text, so I describe a token by its kind and its start and end offsets. That is enough to locate it for anyone who holds the source statement. A missing token reads as "none", and a missing host-variable list reads as "no list", so the diagnostics never become a new source of null pointer failures.

Take a parse that returns null with 12 tokens in the stream and no monitor. Under the present lines parseToStatement gives null, provided the token-based statement reports no model, and leaves no trace. Under the new lines it still gives null, but at FINE the log first reads "No tree from the parser: 12 tokens in the parse stream, cancel requested: false", then the bounds of the token-based statement, and finally that null is being returned. If the stream is null, the first message says "no parse stream" in place of the count.

Take next a parse that succeeds and collects two host-variable tokens. Today the tree and the list go into the statement silently. Afterwards the same tree and list go in, and at FINER one message names the simple class name of the root and ends with "host variable tokens: 2". At FINE that message is absent, so somebody chasing failures is not swamped by successes.

A test should attach a handler to the logger named after this class, raise its level, and check a failed parse with and without a cancel request, as well as a successful one. It should confirm that a recognisable literal in the SQL appears in no record, and that the returned values are the same with logging on and off. An exception thrown inside the parser still propagates unlogged from here; the caller already receives it with its stack trace, so I leave that path untouched.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lpg.runtime.IAst;
 import lpg.runtime.IMessageHandler;
@@ -29,6 +31,12 @@
 
 public abstract class AbstractLpgSqlParser 
 {
+	/**
+	 * Reports parse outcomes: FINE when no tree was produced, FINER when one was.
+	 * Tokens are logged by kind and offset only, as SQL text may hold user data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractLpgSqlParser.class.getName());
+
 	/**
 	 * The lpg parser
 	 */
@@ -71,6 +79,7 @@
 		if(((SqlStatement) stmt).hasModel() == true) {
 			return stmt;
 		} else {
+			LOGGER.fine("Returning null to the caller: the statement has no model");
 			return null;
 		}
 	}
@@ -83,6 +92,10 @@
 	protected ISqlStatement parseSql()
 	{
 		Iembedded_sql sql = (Iembedded_sql) _parser.parser(_cancelMonitor, Integer.MAX_VALUE);
+		if (sql == null)
+		{
+			logMissingTree();
+		}
 		// Reset after parsing and before the walk, so tokens from an earlier parse never carry
 		// into this statement.
 		resetHostVariables();
@@ -121,7 +134,13 @@
 
 			});
 			
-			return createSqlStatement(sql, getHostVariables());
+			List<? extends IToken> hostVariables = getHostVariables();
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Parsed a tree with root " + sql.getClass().getSimpleName()
+						+ ", host variable tokens: " + describeCount(hostVariables));
+			}
+			return createSqlStatement(sql, hostVariables);
 		}	
 		
 		// With no tree, host variables come from the parser itself, not from the freshly reset
@@ -162,7 +181,54 @@
 	
 	public ISqlStatement createSqlStatement()
 	{
-		return createSqlStatement(this.getFirstToken(), this.getLastToken(), this._parser.getHostVariables());
+		IToken firstToken = this.getFirstToken();
+		IToken lastToken = this.getLastToken();
+		List<? extends IToken> hostVariables = this._parser.getHostVariables();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Building a statement without a tree, first token: " + describeToken(firstToken)
+					+ ", last token: " + describeToken(lastToken)
+					+ ", host variable tokens: " + describeCount(hostVariables));
+		}
+		return createSqlStatement(firstToken, lastToken, hostVariables);
+	}
+	
+	/**
+	 * Log the state of the parse after the parser returned no tree
+	 */
+	private void logMissingTree()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		
+		IPrsStream stream = getPrsStream();
+		String tokens = stream == null 
+				? "no parse stream" 
+				: stream.getTokens().size() + " tokens in the parse stream";
+		// The monitor is read after the parser returned, so this tells that a cancel was
+		// requested, not that it is certain to be the cause.
+		boolean cancelRequested = _cancelMonitor != null && _cancelMonitor.isCancelled();
+		LOGGER.fine("No tree from the parser: " + tokens + ", cancel requested: " + cancelRequested);
+	}
+	
+	/**
+	 * Describe a token for the log without its text
+	 */
+	private static String describeToken(IToken token)
+	{
+		if (token == null)
+		{
+			return "none";
+		}
+		return "kind " + token.getKind() 
+				+ " at offsets " + token.getStartOffset() + " to " + token.getEndOffset();
+	}
+	
+	private static String describeCount(List<?> list)
+	{
+		return list == null ? "no list" : String.valueOf(list.size());
 	}
 	
 	public IToken getLastToken()
